The frame-reading rules test only splits a frame in one place, between the two length bytes, and only ever has leading junk in the same chunk as the frame. Several ways a real peer can fragment its output go unchecked: a cut before the length field, junk arriving alone, a chunk that both completes one frame and carries the next, and a large frame that arrives over the network in pieces rather than from the cache. The test should cover these fragmentations so that a regression in frame reassembly is caught.

The rules test drives a loopback peer with a table of byte sequences indexed by the single byte the device sends. Each entry is a list of parts, and the peer sleeps 100 ms after writing each part so that every part lands as a separate read on the device. Today the table has six entries: junk before the start code in one chunk, a frame cut after its fourth byte, an oversized declared length, a frame with no length control, an incomplete frame, and three frames in one chunk where later frames are served from the cache.

The gap is in how frames are fragmented. The only multi-part case, case 1, cuts FRAME after the low length byte and before the high one. Nothing cuts the header before the length bytes have arrived at all, so the code that decides a header is complete is only half checked. The junk case puts the junk and the frame in the same write, so a read whose first chunk holds no start code at all is never tried. Case 5 tests the cache, but never a chunk that finishes a pending frame and brings the next one with it. And BIG_FRAME, whose comment says it is larger than a single read of 10, only ever comes out of bytes already cached; it is never assembled from parts that arrive later.

I want to add four entries, indices 6 to 9, and leave the first six alone. Case 6 splits FRAME into its first three bytes and the remaining four, so the length bytes come only in the second part. Case 7 sends the same junk as case 0, 0xFF, 0x00, 0x02, as a part of its own, then FRAME. Case 8 sends the first two bytes of FRAME, then the rest of FRAME concatenated with FRAME2. Case 9 sends BIG_FRAME as 100 bytes and then 150.

Writing the split parts as literals would be long and error-prone for BIG_FRAME, which is 250 bytes built from a header and a repeated character. A small helper that returns the bytes of a frame between two indexes, built on Arrays.copyOfRange, lets every new entry be written in terms of the existing frames, so the expected value in each assertion is visibly the same constant that was cut. Arrays is already imported, so nothing new is needed. I keep concat for joining the tail of FRAME with FRAME2.

Ordering matters. Case 4 shortens the timeout to 300 ms and must stay last, as the comment on the table says. Case 5 leaves FRAME2 and BIG_FRAME in the cache, and its assertions drain both. So the new sends go straight after the last read of case 5 and before the timeout is shortened, where the cache is empty and the timeout is still 2000 ms; the longest new case has two parts, well inside that. I extend the comment above the table to say where cases 6 to 9 run, and the BIG_FRAME comment to say it is read both from the cache and from two parts.

Concretely, for case 6 the device first sees 0x01, 0x00, 0x00, then 0x07, 0x00, 0xAA, 0xBB a hundred milliseconds later, and read must return all seven bytes of FRAME rather than giving up on a short header. For case 8 the first read gets 0x01, 0x00, and the second gets 0x00, 0x07, 0x00, 0xAA, 0xBB followed by the six bytes of FRAME2; read returns FRAME, and the following read(10) must return FRAME2 from what was left over, without another byte from the peer. For case 9, read(10) must keep reading after the first 100 bytes until the declared 250 are present.

The peer loop needs no change: it looks up cases[wanted] for whatever byte comes in, so indices 6 to 9 simply work once the table has them. The assertions pin exact byte arrays, as the existing ones do, and each new send is followed by the read that consumes everything the peer writes for it, so no bytes leak into case 4, which still expects its seven-byte result with two trailing zeros.

@@ -48,7 +48,7 @@
     static final byte[] FRAME3 = {0x09, 0x00, 0x00, 0x05, 0x00};
     /**
      * Header 5 + 245 = 250 bytes, the value in byte 3; this frame is larger than a single read of
-     * 10 in reglesDeLecture.
+     * 10 in reglesDeLecture, where it is read once from the cache and once from two parts.
      */
     static final byte[] BIG_FRAME = concat(new byte[]{0x01, 0x00, 0x00, (byte) 250, 0x00}, "x".repeat(245).getBytes());
 
@@ -106,6 +106,11 @@
             out.writeBytes(part);
         }
         return out.toByteArray();
+    }
+
+    /** octets de frame de from (inclus) à to (exclu), pour couper une trame en morceaux */
+    static byte[] slice(byte[] frame, int from, int to) {
+        return Arrays.copyOfRange(frame, from, to);
     }
 
     static TcpIp connected(String host) {
@@ -288,7 +293,7 @@
     @Test
     public void reglesDeLecture() throws Exception {
         // Indexed by the byte the device sends. Case 4 is played last because it shortens the
-        // timeout.
+        // timeout. Cases 6 to 9 are played after case 5, once its cached frames are used up.
         byte[][][] cases = {
             {concat(new byte[]{(byte) 0xFF, 0x00, 0x02}, FRAME)}, // octets avant le start code ignorés
             {{0x01, 0x00, 0x00, 0x07}, {0x00, (byte) 0xAA, (byte) 0xBB}}, // trame en deux morceaux
@@ -296,6 +301,10 @@
             {{0x01, 0x02, 0x03}},                               // sans contrôle de longueur
             {{0x01, 0x00, 0x00, 0x07, 0x00}},                   // trame incomplète
             {concat(FRAME, FRAME2, BIG_FRAME)},                 // cache plus long que les lectures suivantes
+            {slice(FRAME, 0, 3), slice(FRAME, 3, 7)},           // coupée avant les octets de longueur
+            {{(byte) 0xFF, 0x00, 0x02}, FRAME},                 // octets parasites seuls dans un morceau
+            {slice(FRAME, 0, 2), concat(slice(FRAME, 2, 7), FRAME2)}, // fin de trame et trame suivante ensemble
+            {slice(BIG_FRAME, 0, 100), slice(BIG_FRAME, 100, 250)},   // grande trame en deux morceaux
         };
         try (ServerSocket server = loopbackServer()) {
             peer(server, socket -> {
@@ -329,6 +338,20 @@
             // the previous read.
             assertArrayEquals(FRAME2, device.read(10));
             assertArrayEquals(BIG_FRAME, device.read(10));
+            device.send(new byte[]{6});
+            // The header is cut before its length bytes, so read must wait for the second part.
+            assertArrayEquals(FRAME, device.read());
+            device.send(new byte[]{7});
+            // A first part holding only bytes before the start code must not end the read.
+            assertArrayEquals(FRAME, device.read());
+            device.send(new byte[]{8});
+            // The second part finishes FRAME and carries FRAME2 whole, which the next read takes
+            // from the cache.
+            assertArrayEquals(FRAME, device.read());
+            assertArrayEquals(FRAME2, device.read(10));
+            device.send(new byte[]{9});
+            // BIG_FRAME arrives in parts of 100 and 150 bytes, each longer than a read of 10.
+            assertArrayEquals(BIG_FRAME, device.read(10));
 
             // The timeout is shortened so the incomplete frame fails in 300 ms.
             device.setTimeout(300);
